The fill chisel's cobblestone stairs fill can only ever put a single item into each of slots 1 to 8. There is no way for a caller to ask for a larger amount, for example to fill the variant slots with as many items as the player is converting. Callers should be able to say how many items each filled slot receives, up to the item's normal stack limit. A request for zero or fewer items should be rejected as a mistake, not silently produce empty slots. The existing `CobblestoneStairs.fill.execute(entity)` call must keep filling one item per slot, exactly as it does now.

Today the static execute(Entity) in the inner fill class runs eight near-identical blocks. Each block checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds a new ItemStack, calls m_41764_(1) on it, places it into the Slot held under one key from 1 to 8, and calls m_38946_. The amount is the literal 1 in all eight blocks, and nothing in the signature lets a caller influence it. So every use of this fill produces eight one-item stacks. Wanting any other amount means copying the whole class.

The need is a count option. I want to keep the one-argument entry point, because FillChisel calls CobblestoneStairs.fill.execute(entity) and that call must keep compiling and keep giving one item per slot. So execute(Entity) becomes a thin method that forwards to a new execute(Entity, int count). All eight blocks move into the new method unchanged, except that the literal 1 is replaced. Forwarding with 1 keeps the old call identical in effect: the same eight slots in the same order, the same items, and the same eight m_38946_ calls.

I considered collapsing the eight blocks into a loop over a table of items at the same time. That would change the shape of the whole method, and the point here is the amount, not the structure. The existing comments also describe the blocks as they stand: the key-to-stairs mapping note in the second block and the "eighth and final m_38946_ call" note in the last. Keeping the blocks and swapping only the count line in each leaves those comments true, and keeps the change easy to review against the mapping of key n to COBBLESTONE_STAIRS_(n-1).

The count needs bounds. A count of zero or less on an ItemStack gives an empty stack. The fill would then quietly blank the slots it is meant to fill, and that almost certainly hides a caller bug. I reject count below 1 with an IllegalArgumentException whose message includes the value. I check this before the null-entity early return and before any slot is touched, so a bad count never leaves the menu half filled. Throwing rather than clamping up to 1 follows from the same reasoning: a caller passing 0 has made a mistake that should surface.

The upper end is different. A caller asking for "as many as possible" or passing a large input amount should not get stacks larger than the item allows. Slot contents bigger than the stack limit are likely to misbehave when the player takes them. So each block sets the count to Math.min(count, _setstack.m_41741_()). Because the cap is read from each freshly built stack, it stays correct per item. That includes key 2, which gets the vanilla Blocks.f_50157_ entry rather than a BdBlocks stairs, even if its limit were ever to differ from the mod's stairs. Math is in java.lang, so no import is needed.

Examples. With execute(player), every slot from 1 to 8 gets a stack of 1, as now. The value passes the count check, and Math.min(1, limit) is 1 for any item with a positive limit. With execute(player, 16), slot 1 gets 16 of COBBLESTONE_STAIRS_1 and slot 2 gets 16 of the vanilla block. Keys 3 to 8 get 16 each of COBBLESTONE_STAIRS_2 to COBBLESTONE_STAIRS_7. With execute(player, 100), each slot gets the item's stack limit, probably 64 for stairs. With execute(player, 0), an IllegalArgumentException is thrown and no slot changes. With execute(null, 0) it throws too, since the count check comes first. With execute(null, 5), the method returns quietly, as the null check did before.

Other behaviour stays as the surrounding lines show. The instanceof chain is untouched, so non-player entities still do nothing. A missing or non-Slot entry under a key still fails exactly as the comment in the first block describes. m_38946_ is still called once per filled slot. The header comment at the top of the file says "one new ItemStack per slot" without mentioning amounts. I extend it to state the count rule, so it does not read as if a single item were the only outcome. The Javadoc on execute(Entity) also gains a sentence saying each slot gets a single item, and the new overload gets its own Javadoc covering the cap and the exception.

Placement matters for the static-in-inner-class point. The new overload sits next to the old method inside the same inner fill class and is also static, so the existing Java 16 remark applies to both. The overload does not clash with the existing signature, because the parameter lists differ. A call with an int literal resolves to the new one, and a call with just the entity resolves to the old one.

A test should pin down four things. The one-argument call yields count 1 in all eight slots. A mid-range count such as 16 lands in every slot, including key 2's vanilla block. A count above the limit is capped at that item's limit. A count of 0 or -1 throws before any slot is set, which a test can show by checking that slot 1 still holds its previous stack. The key-to-item mapping should be asserted alongside the counts, so the blocks stay in step.

Nothing else in the program has to change for this. FillChisel keeps its current call and behaviour. Any future caller that wants a different amount can pass it directly, without duplicating the eight slot assignments.

@@ -1,6 +1,8 @@
 /*
  * Sets the contents of the slots held under keys 1 to 8 in a map obtained from a server player's
- * f_36096_ supplier, one new ItemStack per slot, and calls m_38946_ on f_36096_ after each. Key 2
+ * f_36096_ supplier, one new ItemStack per slot, and calls m_38946_ on f_36096_ after each. Each
+ * stack holds the requested count (1 unless a count is passed), capped at that stack's maximum
+ * size; a count below 1 is rejected with IllegalArgumentException before any slot changes. Key 2
  * is given a vanilla Blocks entry, and keys 1 and 3 to 8 are given COBBLESTONE_STAIRS_1 to
  * COBBLESTONE_STAIRS_7 from BdBlocks.
  */
@@ -21,9 +23,22 @@
 	public class fill {
         /**
          * It is static, so it can be called as CobblestoneStairs.fill.execute(entity), and a
-         * static member in an inner class compiles only on Java 16 or later.
+         * static member in an inner class compiles only on Java 16 or later. Each slot gets a
+         * single item.
          */
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        /**
+         * Same as execute(entity), but each slot gets count items. A count above the maximum
+         * stack size of a slot's item is capped at that maximum.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static void execute(Entity entity, int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
     if (entity == null)
       return;
     // The pattern variables _plr, _current and _slots are scoped to this if, which lets each
@@ -32,7 +47,7 @@
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_1.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(1)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
@@ -41,49 +56,49 @@
       // Key 2 comes from vanilla Blocks, so each later key n gets COBBLESTONE_STAIRS_(n-1); for
       // example, key 5 gets COBBLESTONE_STAIRS_4.
       ItemStack _setstack = new ItemStack(Blocks.f_50157_);
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(2)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_2.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(3)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_3.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(4)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_4.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(5)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_5.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(6)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_6.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(7)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_STAIRS_7.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
       ((Slot) _slots.get(8)).m_5852_(_setstack);
       // This is the eighth and final m_38946_ call of a full run.
       _plr.f_36096_.m_38946_();
